The retry interceptor always makes exactly three attempts, fires each retry immediately after a failure, and only switches to the fastest IP on the third one. An app that talks to a slow or briefly overloaded server cannot give it a moment to recover, and cannot ask for more domain attempts before falling back to an IP. The interceptor should let the caller set the total number of attempts and a pause before each retry. Creating it with no arguments must behave exactly as it does today, with no pause and three attempts.

Today the interceptor runs a do/while loop driven by the constant MAX_ATTEMPTS, which is 3. Every attempt before the last goes to the request's own host. When callAttempts reaches MAX_ATTEMPTS - 1, it asks SlbIpCache for the domain's addresses, lets IpSelector pick the fastest one, and rewrites the URL to that IP with a Host override. The loop ends at the first 2xx response or when the attempt count runs out. An IOException from the final attempt is rethrown as HttpStatusException.

Two things are fixed in code and cannot be tuned. The first is the number of attempts. The second is the timing: the next proceed call follows the failed one with no pause at all. If a server answers 503 because it is overloaded for a moment, three calls back to back within milliseconds tend to hit the same condition. The interceptor then falls back to an IP for a problem that a short wait would probably have solved. The only wait in the flow is the IP selection itself, which the log message says can block for up to 5 seconds, and that happens only before the last attempt.

I want two options, set at construction: the total number of attempts and a pause in milliseconds before each retry. The class has no instance fields and is built with new FastIpRetryInterceptor() by HttpClient, so the no-argument constructor has to stay and has to mean what it means now. I add an explicit no-argument constructor that delegates with 3 attempts and a delay of 0, plus a two-argument constructor. The values live in final fields maxAttempts and retryDelayMillis. I rename the constant to DEFAULT_MAX_ATTEMPTS and add DEFAULT_RETRY_DELAY_MILLIS next to it. The constant is private, so no other code can depend on its name.

I could have used setters or a builder. But an interceptor is added once to the OkHttp builder and then shared by every call on that client, so mutable settings would invite races with no benefit. Final fields set in a constructor keep the object immutable, like the rest of this stateless class. I also keep the IP fallback tied to the last attempt rather than adding a separate option for which attempt switches to the IP. The existing log line promises "后续最多1次访问" with the IP, and the class comment describes the IP as a last resort. A configurable count of domain attempts followed by one IP attempt keeps that model.

Validation follows from that model. With maxAttempts equal to 1, callAttempts == maxAttempts - 1 would be true on the very first pass. The single attempt would go straight to an IP without ever trying the domain, which turns the class's purpose upside down. So the constructor rejects values below 2 with IllegalArgumentException, and it also rejects a negative delay, because Thread.sleep would throw on it anyway. These checks only affect the new constructor. The default path passes 3 and 0, which are valid.

The pause goes at the top of the loop body, guarded by callAttempts > 0 && retryDelayMillis > 0. The loop only repeats when the previous response is null or not successful. So reaching the top with callAttempts > 0 already means the last attempt failed, and no extra check is needed. Sleeping there, before the IP lookup block, means that before the final attempt the pause comes first and then the blocking IP selection. The pause serves the domain retries, and it would feel wrong to wait after a fresh IP has been picked. With a delay of 0 the guard skips the block entirely, so the default flow makes no sleep call.

Interruption needs care. Thread.sleep throws InterruptedException, and intercept declares no checked exception. I restore the interrupt flag and break out of the loop. That matches how the existing code reacts when no IP can be found: it breaks and lets the outcome of the previous attempt stand. After the break, error and response still hold that previous outcome. A stored IOException is thrown as HttpStatusException, and otherwise the last failed response is returned, exactly as after the existing breaks. I do not invent a new exception for this case, because callers already handle these two outcomes.

Several texts and comments mention the fixed count and would become false. The Chinese comment "前两次正常访问失败" and the log text "前2次域名正常访问失败了" assume three attempts. I build the log number from maxAttempts - 1, so the default still prints "前2次". The English comment that says an empty address list ends the loop "with the outcome of the second attempt" becomes "the previous attempt". The class header comment that refers to MAX_ATTEMPTS now describes the configurable count and the pause. The while condition switches from the constant to the field.

Here is an example with the default constructor where every call returns 503. Attempts one and two go to the domain with no wait. The third goes to the selected IP, the log says "前2次…", and the 503 response is returned. That is the same sequence as now, because retryDelayMillis is 0 and maxAttempts is 3. With new FastIpRetryInterceptor(4, 500) and the same failing server, attempt one runs at once. Attempts two and three go to the domain, each after a 500 ms pause announced by a log line naming the failed attempt number. Attempt four comes after another 500 ms pause and the IP selection, goes to the IP, and the log says "前3次…". If attempt two already succeeds, the loop stops after one pause, as it stops today at the first 2xx.

Construction tells the rest: new FastIpRetryInterceptor(1, 0) and new FastIpRetryInterceptor(3, -1) both throw IllegalArgumentException. new FastIpRetryInterceptor(2, 0) tries the domain once and then the IP once.

HttpClient needs no change. The call new FastIpRetryInterceptor() still compiles and produces the same behaviour, and nothing else in the class is public API beyond intercept.

A test should pin several things with a fake Chain. The default constructor makes three proceed calls on constant failure, with no measurable delay, and the third call carries the IP host and the Host header. A custom count changes the number of proceed calls and moves the IP rewrite to the last one. A positive delay separates proceed calls by at least that long. Interrupting the thread during the pause returns or rethrows the previous attempt's outcome and leaves the interrupt flag set. The constructor rejects a count below 2 and a negative delay.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that sends a request up to MAX_ATTEMPTS times, stopping at the first 2xx
- * response. Before the last attempt, it rewrites the URL host to an IP that IpSelector picks from
+ * OkHttp interceptor that sends a request up to maxAttempts times (3 by default), stopping at the
+ * first 2xx response. Before every retry it can pause for retryDelayMillis (0 by default, which
+ * retries at once). Before the last attempt, it rewrites the URL host to an IP that IpSelector picks from
  * SlbIpCache. It also sets the Host header to the base URL's host, so the server still sees the
  * domain name. An IOException from the final attempt is wrapped in HttpStatusException, which must
  * be unchecked because intercept declares no checked exception; otherwise the last response is
@@ -28,7 +29,35 @@
 
     private static final String TAG = "OneMTCTK_";
 
-    private static final int MAX_ATTEMPTS = 3;
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    // Total number of attempts; every attempt but the last uses the domain, the last one the fastest IP.
+    private final int maxAttempts;
+
+    // Pause before every attempt after the first one. Zero retries at once.
+    private final long retryDelayMillis;
+
+    public FastIpRetryInterceptor() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      total attempts, at least 2: every attempt but the last uses the
+     *                         domain, the last one uses the fastest IP
+     * @param retryDelayMillis pause in milliseconds before each retry, not negative
+     */
+    public FastIpRetryInterceptor(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 2) {
+            throw new IllegalArgumentException("maxAttempts must be at least 2: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public Response intercept(Chain chain) {
@@ -40,12 +69,24 @@
         int callAttempts = 0;
         IOException error = null;
         do {
-            // 前两次正常访问失败，开始堵塞获取IP
-            if (callAttempts == MAX_ATTEMPTS - 1) {
-                Logger.error(TAG, "前2次域名正常访问失败了，开始堵塞线程 " + Thread.currentThread().getName() + " 最多5秒的时间来获取最快的IP以便再次尝试访问");
+            // Reaching this point with callAttempts > 0 means the previous attempt failed. An
+            // interrupt during the pause ends the loop with the outcome of the previous attempt.
+            if (callAttempts > 0 && retryDelayMillis > 0) {
+                Logger.error(TAG, "第 " + callAttempts + " 次请求失败，等待 " + retryDelayMillis + " 毫秒后重试");
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            // 前几次正常访问失败，最后一次开始堵塞获取IP
+            if (callAttempts == maxAttempts - 1) {
+                Logger.error(TAG, "前" + (maxAttempts - 1) + "次域名正常访问失败了，开始堵塞线程 " + Thread.currentThread().getName() + " 最多5秒的时间来获取最快的IP以便再次尝试访问");
                 String domain = request.url().host();
                 // The lookup uses the current request's host. A null or empty list ends the loop
-                // with the outcome of the second attempt.
+                // with the outcome of the previous attempt.
                 ArrayList<AddressModel> addresses = SlbIpCache.getInstance().getAddressesByDomain(domain);
                 if (addresses != null && addresses.size() > 0) {
                     HttpUrl oldHttpUrl = request.url();
@@ -100,7 +141,7 @@
             } catch (IOException e) {
                 error = e;
             }
-        } while (++callAttempts < MAX_ATTEMPTS && (response == null || !response.isSuccessful()));
+        } while (++callAttempts < maxAttempts && (response == null || !response.isSuccessful()));
 
         if (error != null) {
             Logger.info(TAG, "网络请求结束，并且向外抛出了异常：\n" + error);
